The pending-requests test only lets the owner accept while two requests wait and reject when a single one is left. Rejecting one of several requests, and then accepting the request that moves up into its place, is never exercised, so a button acting on the wrong requester in that order would go unnoticed. After the rejection, the server is also only asked whether any request is still pending, not whether the rejected user ended up going. Please cover the opposite order as well, and have the server confirm in both orders that the rejected user is not going.

The present scenario has one fixed shape. The owner touches `ivAccept` on row 0, the test polls `event/get-event-detail` until that requester is going, and then a loop touches `ivReject` once the adapter holds exactly one row. Rejecting is therefore only tried when there is no other request it could hit by mistake, and accepting is only tried before anything has left the list.

That leaves a real gap. Suppose the reject button resolves its requester wrongly when two rows are present and picks the one at index 1. With the present steps the reject loop acts only at an item count of 1, so index 0 is the only candidate and the fault stays hidden. In the opposite order the first touch would turn away the second requester, the remaining row would belong to the first, and accepting it would let in the wrong user. The poll for the second requester would then never succeed.

The check after the rejection is also indirect. The server must return an empty list of pending requests, but that list is just as empty if the second request was accepted instead of rejected. The attending page waits for two rows later on, so such a mistake would stall there, yet it would look like a problem with that page. Asking the server about the rejected user right after the pending list is confirmed empty puts the failure where it belongs.

I add a second test with its own users and its own event rather than stretching the first scenario. A third requester in the existing test would change its row counts and mix two orders in one story. The new requesters join in the order in which the test names them, and I rely on the first to join being the first row, as the existing comment about the accepted row already does. If that order did not hold, the new test would fail rather than pass wrongly, because it names who must be going and who must not.

The guarded reject loop is what the new test needs twice, for other buttons and counts, so I turn it into `touchFirstUntilGone`, which takes the expected count and the button id. With a count of 1 and `ivReject` it behaves as the loop does now: at two rows it waits, at one row it touches, at zero it finishes. With a count of 2 it touches row 0 and finishes at one row. If a faulty reject cleared both requests, the count would go to 0, never match 1, and the wait would fail, which is what I want.

One condition has to be a little wider. The loop calls `isShowing()` on `ShadowDialog.getLatestDialog()` directly, which is fine after an accept that has probably opened a dialog. In the new test the helper runs before any button has been touched, so there may be no dialog yet and the call may give null. Treating no dialog the same as a closed one covers that. The layout check stays, since a touch on a row that is about to move is what it prevents.

For the server's view I use two small helpers. `awaitGoing` holds the existing poll, with the success flag read before `data`, and `assertNotGoing` makes the same query once and expects it not to say yes. An unsuccessful answer counts as not going there, so it is not proof on its own; it stands beside the check on the requester who was let in. The expression appears in both helpers, because a shared boolean method would have to declare checked exceptions, and whether the lambda passed to `TestBackend.await` may throw them still has to be checked.

The new test should pin down three things: rejecting with two rows leaves exactly one, accepting the row that moved up makes the second requester going, and the first requester is not going. In the existing test the polls, the empty pending list and the approver's name all remain, with the question about the rejected user added. The opening comment gains a sentence on the second order so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * member screen, opened from the event's details. Two users ask to join through the backend; the
  * owner accepts the first row and rejects the remaining one. The server is polled until the first
  * requester is going and no request is left. The attending page must then show the owner as the
- * one who approved that member.
+ * one who approved that member. A second test takes the opposite order: it rejects the first row
+ * and accepts the one that moves up. In both, the server must not count the rejected user as going.
  */
 package com.cybetix.android.events;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the event's details, the owner approves one request to join and rejects another in the member screen's pending list; the approved member's Join info reads the approver. */
@@ -61,19 +63,14 @@
         // Accepts the first row; the poll after this expects Rex to be going, so his request must
         // be that first row.
         Screen.touch(rows.getChildAt(0).findViewById(R.id.ivAccept));
-        // The success flag is checked first, so "data" is only read from a request that succeeded.
-        TestBackend.await(() -> TestBackend.post("event/get-event-detail", guest, "event_id", event).get("success").getAsInt() == 1
-                && "yes".equals(TestBackend.post("event/get-event-detail", guest, "event_id", event).getAsJsonArray("data").get(0).getAsJsonObject().get("is_going").getAsString()));
+        awaitGoing(guest, event);
 
-        // The reject is pressed only when one row is left, the layout has settled and no dialog is
-        // open; it is tried again on each poll until the list is empty.
-        TestBackend.await(() -> {
-            if (rows.getAdapter().getItemCount() == 1 && !rows.isLayoutRequested() && !ShadowDialog.getLatestDialog().isShowing())
-                Screen.touch(rows.getChildAt(0).findViewById(R.id.ivReject));
-            return rows.getAdapter().getItemCount() == 0;
-        });
+        // The reject is pressed only when one row is left.
+        touchFirstUntilGone(rows, 1, R.id.ivReject);
         // The server confirms that no request for the event remains pending.
         assertEquals(0, TestBackend.post("users/list-of-pending-requests-of-join-group-event", me, "id", event, "type", "event").getAsJsonArray("data").size());
+        // An accepted request would leave the pending list as well.
+        assertNotGoing(other, event);
 
         // The approved member's Join info reads who let them in.
         MemberListTest.showPage(members, 0);
@@ -83,4 +80,46 @@
         TestBackend.await(() -> going.getAdapter() != null && going.getAdapter().getItemCount() == 2);
         assertEquals("Sue Test", MemberListTest.shownOnRow(going, "Rex Test", R.id.llApprovedBy, R.id.tvApprovedBy));
     }
+
+    /** Rejecting with another request still waiting hits the touched row only; the one that moves up can be accepted. */
+    @Test
+    public void aRejectedRequestLeavesTheNextOneToBeApproved() throws Exception {
+        String[] rejected = TestBackend.register("Zoe"), accepted = TestBackend.register("Zac");
+        String[] me = TestBackend.signIn("Una");
+        String event = TestBackend.createEvent(me, "Regatta", "2030-05-01 09:00:00", "is_moderation", "1");
+        TestBackend.post("event/join-event", rejected, "event_id", event);
+        TestBackend.post("event/join-event", accepted, "event_id", event);
+        EventDetailNewActivity detail = EventDetailTest.open("Regatta");
+        Screen.touch(detail.findViewById(R.id.tvMemberListDetails));
+        MemberListDetailsActivity members = Robolectric.buildActivity(MemberListDetailsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Fragment pending = MemberListTest.page(members, MemberPendingFragment.class);
+        RecyclerView rows = pending.requireView().findViewById(R.id.rvMemberPending);
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        MemberListTest.showPage(members, 2);
+        touchFirstUntilGone(rows, 2, R.id.ivReject);
+        touchFirstUntilGone(rows, 1, R.id.ivAccept);
+        awaitGoing(accepted, event);
+        assertNotGoing(rejected, event);
+    }
+
+    private static void awaitGoing(String[] user, String event) throws Exception {
+        // The success flag is checked first, so "data" is only read from a request that succeeded.
+        TestBackend.await(() -> TestBackend.post("event/get-event-detail", user, "event_id", event).get("success").getAsInt() == 1
+                && "yes".equals(TestBackend.post("event/get-event-detail", user, "event_id", event).getAsJsonArray("data").get(0).getAsJsonObject().get("is_going").getAsString()));
+    }
+
+    private static void assertNotGoing(String[] user, String event) throws Exception {
+        assertFalse(TestBackend.post("event/get-event-detail", user, "event_id", event).get("success").getAsInt() == 1
+                && "yes".equals(TestBackend.post("event/get-event-detail", user, "event_id", event).getAsJsonArray("data").get(0).getAsJsonObject().get("is_going").getAsString()));
+    }
+
+    /** Touches the first row's button while count rows are left, the layout has settled and no dialog is open; tried again on each poll until one row has gone. */
+    private static void touchFirstUntilGone(RecyclerView rows, int count, int button) throws Exception {
+        TestBackend.await(() -> {
+            if (rows.getAdapter().getItemCount() == count && !rows.isLayoutRequested()
+                    && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()))
+                Screen.touch(rows.getChildAt(0).findViewById(button));
+            return rows.getAdapter().getItemCount() == count - 1;
+        });
+    }
 }
